A composite condition can only be put together before anyone listens to it. A child added later trips an assertion, or, with assertions off, joins the list but is never watched. Clearing the children is restricted in the same way, and a single child cannot be taken out at all.

Let children be added, removed one at a time, and cleared while listeners exist, so that exactly the current children are watched. Removal should report whether the source was a child. A source added more than once should be watched once, until its last occurrence goes. Listeners need not be called for the change itself.

The composite keeps a list of children and one listener of its own, which it attaches to those children only while somebody listens to the composite. That laziness is worth keeping. What does not hold up is the assumption beside it: that the set of children is settled before the first listener arrives and stays frozen until the last one leaves. addChild and clearChildren both assert it, and their comments say why.

The cause sits in where the attaching happens. onAdded attaches only on the move from no listeners to some, by walking the children present at that moment. Nothing later revisits the question. addChild merely appends to the list, so a child that arrives while listeners exist has missed the only walk that would have reached it. The assertion guards against that, but it does not provide the behaviour a caller would want.

An assertion is also a weak guard, because the Java platform leaves assertions off unless they are asked for. Take a composite with child A and one listener, and call addChild(B). With assertions on, the present code throws AssertionError. With them off, the list becomes A, B, while only A carries the composite's listener. A later event in B reaches nobody, although B already counts when the condition is evaluated.

clearChildren has the mirror-image problem. With children A and B watched and assertions off, the list is emptied while both sources still hold the listener. When the last listener leaves, the detaching loop in onChanged walks an empty list and releases nothing. A and B go on calling into a composite that no longer has them as children, and they keep it reachable for as long as they live.

The remedy is to make each change of the list responsible for its own attachment. If the composite has listeners, addChild attaches to the new source right away. clearChildren detaches from everything before it empties the list; the order matters, since afterwards the sources could no longer be found. If there are no listeners, both only touch the list, and the first listener triggers the walk as it does now.

Once children may go while the composite is in use, clearing everything is too blunt a tool. Someone who wants to drop B would have to clear the list and add the rest back, detaching and reattaching sources that never changed. So I add removeChild, which takes out one occurrence and returns false if the source is not there. An unknown source is an ordinary answer and not an error, hence a result and no assertion.

Repeated sources need care. Nothing stops a caller from adding the same source twice, and the present attaching loop then registers the listener on it twice. With removal of single children that becomes awkward: taking out one occurrence must not cut off the other, and whether one call to a source's onChanged drops one registration or all of them depends on the source. I would rather not lean on that.

I therefore settle on one registration per distinct source. attachToChildren and the new detachFromChildren act on a child only at the position of its first occurrence. addChild attaches only if the source was not in the list before, and removeChild detaches only if no occurrence remains. The one visible consequence is that a source listed twice probably notifies the composite's listeners once per event where it notified them twice before. That seems right for a logical combination.

With children A, B, A, the present walk calls onAdded on A, B and A again. Under the new loop the indexes are 0, 1 and 2, while the first-occurrence lookup gives 0, 1 and 0, so the third step is skipped and A is registered once. removeChild(A) then leaves B, A; A is still found at index 1, so it stays attached. A second removeChild(A) leaves B, the lookup gives -1, and A is detached.

The lookup compares by identity and does not use the list's own indexOf, which goes through equals. Two sources that happen to be equal still have separate listeners, and treating them as one would leave the second unwatched, the very fault being repaired. The lookup makes the walks quadratic in the number of children. I accept that, because a condition combines a handful of sources. AlarmIoNamingTable, for instance, adds a name cell and a description cell.

I considered a second collection recording which sources are currently attached, reconciled after every change. It would put everything in one method, but it would also be another piece of state that has to agree with the list. The list together with isActive already answers the question, so I leave that out. Keeping the Iterator in both loops also means that a source which alters the list in the middle of a walk meets the same fail-fast iterator as today.

One limit should be stated openly. Adding or removing a child can flip the combined result at once, yet I do not call the composite's listeners for it. They are notified through ShowEventAction, which runs over the composite's requests when a child reports something, and there is probably no event of a child to pass on here. The class comment says that the listeners are not called for the change itself, so a caller who needs the new result reads it after the change.

Several comments have to move with the behaviour. The one in onAdded claims that children never receive the listener twice, which is not true for a repeated source today and becomes true with the first-occurrence check. The comment on isActive4 should mention the case of no children, because a composite under observation can now reach it through clearChildren. Callers that build everything up front need no change: addChild keeps its signature and its assertion against null.

Tests should use a stub source that counts onAdded and onChanged calls. I want them to pin down a child added with and without listeners, removal of a watched child and of an unknown one, and clearing under observation followed by the last listener leaving, which must not detach anything a second time. The A, B, A case deserves its own test, as do two equal but distinct sources, which must each be attached. Those last two hold the identity rule in place.

@@ -8,9 +8,15 @@
  * This class combines other <code>StatusSource</code> instances
  * into a logical "AND" operation. While it has listeners of its own,
  * it observes all of its children.
+ * <p>
+ * Children may come and go at any time, also while there are listeners. The
+ * listeners are not called for such a change itself, only for later events of
+ * the children that are present then.
  */
 public final class CompositeCondition2 implements StatusSource {
 
+    // In the order of addChild. A source may occur more than once, but the listener
+    // below is attached to it only once.
     private final List children = new ArrayList();
 
     final PrioritizedMultiMap requests = new PrioritizedMultiMap();
@@ -18,7 +24,8 @@
     private final Callback2 listener = new ShowEventAction(this);
 
     /**
-     * returns true if all child conditions are true
+     * returns true if all child conditions are true,
+     * which includes having no children, as after clearChildren
      */
     public final boolean isActive4() {
 
@@ -53,7 +60,7 @@
 
     /**
      * Children are watched only while this source has listeners; the first listener attaches to
-     * them.
+     * those present then, and addChild attaches to the ones that come later.
      */
     public final void onAdded(Callback2 concrete) {
 
@@ -63,8 +70,8 @@
 
         this.requests.add(0, concrete);
 
-        // Attaches only on the move from no listeners to some, so children never receive the
-        // listener twice.
+        // Attaches only on the move from no listeners to some. As attachToChildren skips repeated
+        // children, no child receives the listener twice.
         if(notify != this.isActive() && this.isActive()) {
             this.attachToChildren();
         }
@@ -94,21 +101,46 @@
 
         if (notify && !this.isActive()) {
 
-            // iterate the callbacks and detach from the children,
-            // because now we have no more listeners. this is the
-            // "opposite" of what we do in attachToChildren.
-            for (Iterator it = this.children.iterator(); it.hasNext();) {
-                StatusSource child = (StatusSource) it.next();
+            // detach from the children, because now we have no more listeners.
+            this.detachFromChildren();
+        }
+    }
+
+    private void attachToChildren() {
+        int index = 0;
+        for (Iterator it = this.children.iterator(); it.hasNext(); index++) {
+            StatusSource child = (StatusSource) it.next();
+            if (this.indexOfChild(child) == index) {
+                child.onAdded(this.listener);
+            }
+        }
+    }
+
+    /**
+     * The opposite of attachToChildren, also acting once on a repeated child.
+     */
+    private void detachFromChildren() {
+        int index = 0;
+        for (Iterator it = this.children.iterator(); it.hasNext(); index++) {
+            StatusSource child = (StatusSource) it.next();
+            if (this.indexOfChild(child) == index) {
                 child.onChanged(this.listener);
             }
         }
     }
 
-    private void attachToChildren() {
-        for (Iterator it = this.children.iterator(); it.hasNext();) {
-            StatusSource child = (StatusSource) it.next();
-            child.onAdded(this.listener);
-        }
+    /**
+     * Position of the first occurrence, or -1. Compares by identity, because sources that are
+     * equal still have separate listeners.
+     */
+    private int indexOfChild(StatusSource source) {
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i) == source) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -121,19 +153,50 @@
         return false;
     }
 
+    /**
+     * Adds a child, which is watched at once if this source has listeners.
+     */
     public final void addChild(StatusSource source) {
 
-        // Children must be added before any listener exists, or a new child would miss the
-        // attachment.
-        assert source != null && !this.isActive();
+        assert source != null;
+
+        final boolean known = this.indexOfChild(source) >= 0;
 
         this.children.add(source);
+
+        if (!known && this.isActive()) {
+            source.onAdded(this.listener);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given source.
+     *
+     * @return false if the source is not a child
+     */
+    public final boolean removeChild(StatusSource source) {
+
+        final int index = this.indexOfChild(source);
+        if (index < 0) {
+            return false;
+        }
+
+        this.children.remove(index);
+
+        // A source that was added more than once stays watched until its last occurrence is gone.
+        if (this.isActive() && this.indexOfChild(source) < 0) {
+            source.onChanged(this.listener);
+        }
+
+        return true;
     }
 
     public final void clearChildren() {
 
-        // Clearing while listeners exist would leave this listener attached to removed children.
-        assert !isActive();
+        // Detach first, because after clearing the children could no longer be found.
+        if (this.isActive()) {
+            this.detachFromChildren();
+        }
 
         this.children.clear();
     }
